The splash loader builds channel adapters with the deprecated Class.newInstance() and then casts the result by hand. That call can let checked exceptions from a constructor escape undeclared. We want the adapter created in the supported, type-safe way. A constructor failure must still reach the existing failure handling in tryLoadAdapters, so a broken adapter leads to the same listener notice it does today.

Right now initializeAdapter resolves the adapter class with Class.forName and checks that its direct superclass is WindSplashAdAdapter. It then calls mClass.newInstance() and casts the result to WindSplashAdAdapter. Class.newInstance() has been deprecated because it passes any exception the constructor throws straight through, checked exceptions included, without declaring them. The unchecked cast is also redundant, since the superclass check has already proven the type. The method's throws clause lists the three checked exceptions that idiom can produce.

The replacement is mClass.asSubclass(WindSplashAdAdapter.class).getDeclaredConstructor().newInstance(). asSubclass gives a typed Class, so the cast goes away, and it cannot fail here because the direct-superclass check has already run. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If I let that escape, tryLoadAdapters would log the wrapper's message instead of the real one. So I unwrap it. A RuntimeException or Error cause is rethrown as itself, and only a checked cause stays wrapped. I also widen the throws clause to ReflectiveOperationException. It covers ClassNotFoundException, IllegalAccessException and InstantiationException as before, plus NoSuchMethodException and InvocationTargetException. The only caller catches Throwable, so nothing else has to change, and the method is private. InvocationTargetException needs an import. I considered keeping the deprecated call and only dropping the cast, but that keeps the undeclared-exception behaviour, which is the real weakness.

Take a typical case: the sigmob channel maps to SigmobSplashAdAdapter, which probably has a public no-argument constructor. Under the present lines and under the new lines it yields one fresh instance. The bridge is set on it, initializeSdk runs if needed, and the instance goes into adapterMap. Now suppose an adapter constructor throws IllegalStateException("bad config"). Today that exception propagates directly, the catch in tryLoadAdapters logs "bad config" and posts ERROR_SIGMOB_NOT_FOUD_ADAPTER once. With the new lines the wrapper is unwrapped and the same IllegalStateException reaches that catch, so the log line and the listener notice are unchanged.

Some edge cases shift slightly. A class without a no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException. Both land in the same catch and produce the same ERROR_SIGMOB_NOT_FOUD_ADAPTER notice, though the logged message text may differ. A constructor that sneakily throws a checked exception now arrives as InvocationTargetException rather than the raw exception. That is the case the deprecation warns about. The listener outcome is again the same. Access rules are unchanged: a constructor the caller cannot reach throws IllegalAccessException in both forms. The comment about only direct subclasses passing stays true because the check itself does not change.

A test should pin down two things. First, a splash request for the sigmob channel still ends in loadAd on a SigmobSplashAdAdapter. Second, an adapter whose constructor throws a RuntimeException leads to exactly one onSplashAdFailToPresent with ERROR_SIGMOB_NOT_FOUD_ADAPTER, delivered on the main looper.

@@ -31,6 +31,7 @@
 import com.sigmob.windad.adapter.SigmobSplashAdAdapter;
 import com.sigmob.windad.common.PointEntityWindUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,7 @@
      * moves on to the next strategy. A new adapter gets a bridge that carries the strategy, the
      * request, its options and this loader as listener.
      */
-    private WindSplashAdAdapter initializeAdapter(AdStrategy strategy, String adapterClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private WindSplashAdAdapter initializeAdapter(AdStrategy strategy, String adapterClassName) throws ReflectiveOperationException {
         WindSplashAdAdapter splashAdapter = null;
         PointEntity pointEntity = PointEntity.create("init", request.getPlacementId(), String.valueOf(2));
         pointEntity.setChannel(strategy.getChannelName());
@@ -151,7 +152,22 @@
             connector.setAdRequest(request);
             connector.setListener(this);
             connector.setOptions(strategy.getOptions());
-            splashAdapter  = (WindSplashAdAdapter) mClass.newInstance();
+            // Built through the no-argument constructor instead of the deprecated
+            // Class.newInstance(). A failure inside the constructor arrives wrapped, so an
+            // unchecked cause is rethrown as itself and reaches the catch in tryLoadAdapters as
+            // before.
+            try {
+                splashAdapter = mClass.asSubclass(WindSplashAdAdapter.class).getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
 
             splashAdapter.setBridge(connector);
             String appid = null, appkey = null;
